Every tap on an entry in the "our apps" list builds the whole full-screen preview from scratch. A new dialog is created, the preview layout is inflated again, and all its views are looked up again, even though only the image, the title and the share and download targets depend on the tapped entry. On slower devices this makes each tap feel sluggish and leaves a growing trail of discarded dialogs. The preview should appear quickly on every tap after the first, while showing the same content, animation and buttons as today.

Today onItemClick does all of its work on every tap. It constructs a Dialog with the full-screen light theme, requests no title, calls setContentView with apps_dialog_image_preview, sets the window animation and shows the dialog. Then it runs findViewById five times and creates a new listener for each of the back, share and download buttons. Only three parts of this depend on the tapped position: the image resource, the title text, and the item that ShareClickListener and FeedbackClickListener carry. Inflating the layout is the expensive part, and it is repeated for nothing.

The listener is created once per activity (the activity registers `new OurAppsItemClickListener(this, apps)` on its list view), so the listener can own the dialog. I build the dialog lazily on the first tap and keep it, along with the views the later taps need, in private fields. Each tap then only refills the image and title, swaps the share and download listeners for ones bound to the new item, and calls show(). The setup moves into a small private buildDialog method. It keeps the theme, the no-title request, the layout, the null-window check before setting the animation, and the back button wiring with ActionClickListener(4, dialog). The back listener holds the same dialog for its whole life, so it only needs to be set once. Building eagerly in the constructor would also work, but it would inflate a layout even when the user never taps anything, and it would tie creation to a moment when the context might not be ready yet. Lazy creation avoids both problems.

There is one ordering change. The current code calls show() before it looks up the views and fills them. The new code fills the views first and shows last. Dialog.findViewById works once setContentView has run, so the lookup does not need show(). Filling first also means a reused dialog never shows the previous app's picture for a frame. Apart from that timing, a caller sees the same image, title, animation and button behaviour as before.

Here is a concrete case. A user taps position 0 and then, after going back, taps position 1. Under the present lines that inflates the layout twice, creates two Dialog objects, does ten view lookups and builds six listeners. Under the new lines the first tap does one inflation, five lookups and three listeners. The second tap does no inflation and no lookups, and builds only two listeners, bound to the item at position 1, before showing the same dialog again.

Some edge cases. ActionClickListener with kind 4 probably dismisses the dialog, and a dismissed Dialog can be shown again, so reuse works. While the full-screen dialog is open it covers the list, so a second tap cannot arrive then. Even if show() were called again, Dialog simply ignores it when the dialog is already showing. The dialog is built with activity.context from the first tap, which is the same activity for the listener's whole life. The share and download listeners still receive the context read on each tap, exactly as they do now.

The public constructor and the public activity and apps fields stay as they are, so the activity's registration compiles unchanged. The new fields are private and do not need to be final. The class header comment says the listener opens a preview dialog. It needs a sentence saying that the dialog is built once and then reused.

A test should pin down a few things. Two successive taps on different positions should show the same Dialog instance. After the second tap, the image view should hold the second item's imageRes and the title view the second item's title. Tapping share and download after the second tap should act on the second item, not the first.

@@ -2,7 +2,8 @@
  * Opens a full-screen preview dialog for the tapped app. It takes the item at the same position
  * from the stored list, fills in that item's image and title, and wires the back, share and
  * download buttons. Share uses ShareClickListener kind 2 and download uses FeedbackClickListener
- * kind 2, both with the activity's context and the item.
+ * kind 2, both with the activity's context and the item. The dialog and its views are built on
+ * the first tap and reused afterwards, so later taps only refill them.
  */
 package app.listeners;
 
@@ -30,6 +31,12 @@
      */
     public final ArrayList apps;
 
+    private Dialog dialog;
+    private ImageView imgVwPagerImg;
+    private TextView txtVwImgTitle;
+    private View layoutShare;
+    private View btnDownload;
+
     public OurAppsItemClickListener(OurAppsActivity activity, ArrayList apps) {
         this.activity = activity;
         this.apps = apps;
@@ -39,23 +46,32 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Context context = activity.context;
         OurAppItem item = (OurAppItem) apps.get(position);
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        if (dialog == null)
+            buildDialog(context);
+        imgVwPagerImg.setImageResource(item.imageRes);
+        txtVwImgTitle.setText(item.title);
+        layoutShare.setOnClickListener(new ShareClickListener(context, 2, item));
+        btnDownload.setOnClickListener(new FeedbackClickListener(context, 2, item));
+        dialog.show();
+    }
+
+    /**
+     * Creates the preview dialog, applies its layout and animation, and looks up its views. Runs
+     * once per listener; later taps only refill the views and show the same dialog again.
+     */
+    private void buildDialog(Context context) {
+        dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.apps_dialog_image_preview);
         // The animation is set only when the dialog has a window, so a missing window skips it
         // instead of failing.
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
-        final ImageView imgVwPagerImg = dialog.findViewById(R.id.imgVwPagerImg);
-        final TextView txtVwImgTitle = dialog.findViewById(R.id.txtVwImageTitle);
+        imgVwPagerImg = dialog.findViewById(R.id.imgVwPagerImg);
+        txtVwImgTitle = dialog.findViewById(R.id.txtVwImageTitle);
+        layoutShare = dialog.findViewById(R.id.layoutShare);
+        btnDownload = dialog.findViewById(R.id.btnDownload);
         final View layoutBack = dialog.findViewById(R.id.layoutBack);
-        final View layoutShare = dialog.findViewById(R.id.layoutShare);
-        final View btnDownload = dialog.findViewById(R.id.btnDownload);
-        imgVwPagerImg.setImageResource(item.imageRes);
-        txtVwImgTitle.setText(item.title);
         layoutBack.setOnClickListener(new ActionClickListener(4, dialog));
-        layoutShare.setOnClickListener(new ShareClickListener(context, 2, item));
-        btnDownload.setOnClickListener(new FeedbackClickListener(context, 2, item));
     }
 }
